The playlist round-trip test is thin for a test that claims to cover failures. It never checks that a freshly created playlist reads back with the name, tags and entries it was created with; it only checks the owner. Only one failure path is exercised: adding an entry to an unknown id. Updating or reading an unknown playlist is never tried. When a create or read call fails, the test dies with an unhelpful ClassCastException instead of a clear assertion. Broaden the round trip to cover these paths, and make failures say what the listener actually reported.

`playlistRoundTripAndFailures` drives the playlists controller through create, update, add-entry and read. After each call it waits in `await`, which clears `mResult[0]` and pumps the looper until some listener writes into the slot. Each listener either stores a playlist or one of the marker strings "updated", "added" or "failed". The test then asserts on what landed in the slot.

The first gap is right after creation. The test keeps the returned playlist and asserts only that `getUserDisplayName()` is "Jane Doe". Whether the name "Trip", the tags "x,y" and the entry "1_aaaa0001" were stored is never checked. The single read at the end comes after an update that replaces name, tags and entries. So a create that silently dropped its tags or entries would pass today. I want a read-back straight after creation that pins down the initial state: name "Trip", tags `Arrays.asList("x", "y")` (the parser splits on commas and trims), an entries CSV of "1_aaaa0001", and a total count of 1.

The second gap is the failure side. The method name promises failures, but only `addEntry("unknown", ...)` is tried. The update and read listeners both have failure callbacks that write "failed", and neither is ever reached. I add an `updatePlaylist` against "unknown" and a `getPlaylist` against "unknown", and expect "failed" from each. This mirrors the existing add-entry case, so I stay with the unknown id the file already uses rather than inventing a new convention.

The failed update also lets the final read do extra work. That read still asserts name "Trip 2", tags ["z"] and entries "1_aaaa0002,1_aaaa0003". The failed update used different values ("Trip 3", tag "w", entry "1_aaaa0004"), so those unchanged assertions now also show that the failure did not leak into the real playlist. I note this in the comment above the entries check so the reader knows why the values differ.

The third problem is diagnostic. Both places that expect a playlist write `(KMSPlaylist) await()`. If the server rejects the create, the listener stores "failed". The cast then throws a ClassCastException saying a String cannot be cast to KMSPlaylist, and the reader has to work out that this means the create failed. I wrap this in a small helper that awaits, asserts with `assertTrue(message, result instanceof KMSPlaylist)`, and only then casts.

With that helper, a rejected create fails as an AssertionError reading "expected a playlist but the listener reported failed". When the result really is a playlist, the helper returns the same object the cast returned before, so the passing path behaves as it does now.

As written, the three anonymous listeners for create, update and read would each be repeated at every new call site. That would roughly double the method's length with identical boilerplate. The file already answers this with `addEntryListener()`, a private factory returning a listener that writes into `mResult`. I follow that pattern and add factories for the create, update and get listeners, each writing the same values the inline versions write today. The inline classes go away, and every call site becomes one line plus an `await` or `awaitPlaylist`.

I considered a single generic listener class implementing all four interfaces. Its method names would collide only in the sense that each interface needs its own pair, so it would work. But it reads less naturally than four small factories next to each other, and it departs from the style the file already set. Separate factories keep each listener's contract visible.

I also considered putting the failure cases in a separate test method. That would mean repeating the controller lookup, and the round-trip state would not be shared. The failed update is most useful when it targets a session where a real playlist exists and is later read back. So the new cases stay in the same method, ordered so each follows the successful call of the same kind.

On ordering and the shared slot: `await` clears the slot before pumping, so a stale "updated" cannot satisfy the wait that follows the failed update. The waits stay strictly sequential, one controller call at a time, as now. The extra read-back after creation is a plain `getPlaylist` and changes nothing on the server, so the later assertions on "Trip 2" and the two entries are unaffected.

Take a concrete run. Today, creating ("Trip", "", "d", "x,y", "1_aaaa0001") is followed only by the display-name check. The tags list is never compared, so a stored tags value of "" would go unnoticed, because it parses to an empty list that nobody looks at. With the read-back, that same case fails on `assertEquals(Arrays.asList("x", "y"), ...)`. For the unknown read, `getPlaylist("unknown", ...)` would deliver "failed" through `onGetPlaylistFailed`, and the assertion now checks exactly that string.

The class header says every call is followed by `await`. That stays true, because the playlist-returning calls go through the helper, which calls `await` itself. I extend the header to say that unknown ids are exercised for update, read and add, and that a failure marker where a playlist was expected is reported by what it says. The existing comment about Jane Doe stays beside the create call, since that assertion remains.

No checks are dropped or loosened. Every existing assertion keeps its expected value; only the way the listeners are built changes, and a type assertion now comes before each cast. `modelParsingRules` is not touched. No new imports are needed: `assertTrue` with a message is on the same `org.junit.Assert` class already statically imported, and `Arrays` is already imported.

@@ -2,7 +2,9 @@
  * Tests the SDK directly: the parsing rules of KMSBaseModel.parse, and a playlists-controller
  * round trip against the local server. Each controller call is followed by await, which clears the
  * shared mResult slot and pumps the main looper until a listener writes a playlist or a marker
- * string into it.
+ * string into it. Update, read and add-entry are each also tried against an unknown playlist id
+ * and must report failure; a call that should deliver a playlist but reports a marker instead
+ * fails with that marker in the message.
  */
 package com.evvania.kaltura.kmssdk;
 
@@ -54,7 +56,45 @@
     public void playlistRoundTripAndFailures() {
         KMSPlaylistsController controller = KMS.getInstance(RuntimeEnvironment.getApplication()).getPlaylistsController();
         // A playlist created without a channel is owned by the signed-in user, Jane Doe.
-        controller.createPlaylist("Trip", "", "d", "x,y", "1_aaaa0001", new KMSPlaylistsController.OnCreatePlaylistListener() {
+        controller.createPlaylist("Trip", "", "d", "x,y", "1_aaaa0001", createPlaylistListener());
+        KMSPlaylist created = awaitPlaylist();
+        assertEquals("Jane Doe", created.getUserDisplayName());
+
+        // Reading the new playlist back gives exactly what was sent on creation, before any update.
+        controller.getPlaylist(created.getPlaylistId(), getPlaylistListener());
+        KMSPlaylist initial = awaitPlaylist();
+        assertEquals("Trip", initial.getName());
+        assertEquals(Arrays.asList("x", "y"), initial.getTags());
+        assertEquals("1_aaaa0001", initial.getEntriesCsvList());
+        assertEquals(1, initial.getEntries().getTotalCount());
+
+        controller.updatePlaylist(created.getPlaylistId(), "Trip 2", "d2", "z", "1_aaaa0002", updatePlaylistListener());
+        assertEquals("updated", await());
+        // Updating an unknown playlist id reports failure through the listener.
+        controller.updatePlaylist("unknown", "Trip 3", "d3", "w", "1_aaaa0004", updatePlaylistListener());
+        assertEquals("failed", await());
+        controller.addEntry(created.getPlaylistId(), "1_aaaa0003", addEntryListener());
+        assertEquals("added", await());
+        // Adding an entry to an unknown playlist id reports failure through the listener.
+        controller.addEntry("unknown", "1_aaaa0003", addEntryListener());
+        assertEquals("failed", await());
+
+        // Reading an unknown playlist id reports failure through the listener.
+        controller.getPlaylist("unknown", getPlaylistListener());
+        assertEquals("failed", await());
+
+        controller.getPlaylist(created.getPlaylistId(), getPlaylistListener());
+        KMSPlaylist read = awaitPlaylist();
+        assertEquals("Trip 2", read.getName());
+        assertEquals(Collections.singletonList("z"), read.getTags());
+        // The update replaced the tags and entries, and the later add appended to them, giving two
+        // entries. The failed update and add against the unknown id left this playlist untouched.
+        assertEquals("1_aaaa0002,1_aaaa0003", read.getEntriesCsvList());
+        assertEquals(2, read.getEntries().getTotalCount());
+    }
+
+    private KMSPlaylistsController.OnCreatePlaylistListener createPlaylistListener() {
+        return new KMSPlaylistsController.OnCreatePlaylistListener() {
             public void onCreatePlaylistCompleted(KMSPlaylist playlist) {
                 mResult[0] = playlist;
             }
@@ -62,11 +102,11 @@
             public void onCreatePlaylistFailed() {
                 mResult[0] = "failed";
             }
-        });
-        KMSPlaylist created = (KMSPlaylist) await();
-        assertEquals("Jane Doe", created.getUserDisplayName());
+        };
+    }
 
-        controller.updatePlaylist(created.getPlaylistId(), "Trip 2", "d2", "z", "1_aaaa0002", new KMSPlaylistsController.OnUpdatePlaylistListener() {
+    private KMSPlaylistsController.OnUpdatePlaylistListener updatePlaylistListener() {
+        return new KMSPlaylistsController.OnUpdatePlaylistListener() {
             public void onUpdatePlaylistCompleted() {
                 mResult[0] = "updated";
             }
@@ -74,15 +114,11 @@
             public void onUpdatePlaylistFailed() {
                 mResult[0] = "failed";
             }
-        });
-        assertEquals("updated", await());
-        controller.addEntry(created.getPlaylistId(), "1_aaaa0003", addEntryListener());
-        assertEquals("added", await());
-        // Adding an entry to an unknown playlist id reports failure through the listener.
-        controller.addEntry("unknown", "1_aaaa0003", addEntryListener());
-        assertEquals("failed", await());
+        };
+    }
 
-        controller.getPlaylist(created.getPlaylistId(), new KMSPlaylistsController.OnGetPlaylistListener() {
+    private KMSPlaylistsController.OnGetPlaylistListener getPlaylistListener() {
+        return new KMSPlaylistsController.OnGetPlaylistListener() {
             public void onGetPlaylistCompleted(KMSPlaylist playlist) {
                 mResult[0] = playlist;
             }
@@ -90,14 +126,7 @@
             public void onGetPlaylistFailed() {
                 mResult[0] = "failed";
             }
-        });
-        KMSPlaylist read = (KMSPlaylist) await();
-        assertEquals("Trip 2", read.getName());
-        assertEquals(Collections.singletonList("z"), read.getTags());
-        // The update replaced the tags and entries, and the later add appended to them, giving two
-        // entries.
-        assertEquals("1_aaaa0002,1_aaaa0003", read.getEntriesCsvList());
-        assertEquals(2, read.getEntries().getTotalCount());
+        };
     }
 
     private KMSPlaylistsController.OnAddEntryListener addEntryListener() {
@@ -121,4 +150,14 @@
         waitFor(() -> mResult[0] != null);
         return mResult[0];
     }
+
+    /**
+     * Awaits a listener that should deliver a playlist. A failure marker fails the test with a
+     * message naming it instead of surfacing as a ClassCastException at the call site.
+     */
+    private KMSPlaylist awaitPlaylist() {
+        Object result = await();
+        assertTrue("expected a playlist but the listener reported " + result, result instanceof KMSPlaylist);
+        return (KMSPlaylist) result;
+    }
 }
